Text in MatisseCheckbox is always drawn at 14sp, whatever `size` the caller passes and however long the text is. A three-digit number, a small checkbox or a large system font scale therefore pushes the glyphs over the ring, where they are hard to read because the ring and the text share the onPrimary color. The text should always stay inside the ring, centered as it is now, and become smaller when it has to. Text that already fits must keep its 14sp size, and a larger checkbox must not enlarge it. If the ring leaves no room inside, no text should appear.

The text size is decided in the `remember` block that builds the Paint, where `textSize` becomes 14.sp converted with the current density. Nothing in that block knows the `size` parameter or the string. The private `drawText` extension then centers whatever it gets on the draw area and draws it. No step compares the width of the text with the space inside the ring, and that missing comparison is the cause of the problem.

The geometry to compare against is already in the draw lambda. The filled disc has a radius of `circleRadius - StrokeWidth.toPx()`, which is the ring's inner edge. With the default 22dp size, a 2dp stroke and density 1, that radius is 9. This is the right limit for the text too, because the ring and the glyphs both use onPrimary, so any overlap makes them merge into one shape. I give that value a name, `innerRadius`, and use it for both the disc and the text, so the two cannot drift apart.

Limiting only the width to the inner diameter would be simpler, but it is not enough. A text box 18 pixels wide would pass such a check at radius 9, yet its corners would lie outside the circle, because a circle is narrower above and below its middle. The measure I need is the distance from the center to the farthest corner of the text box, which is the hypotenuse of half the width and the vertical extent. If that distance exceeds `innerRadius`, the text size has to be multiplied by `innerRadius` divided by the distance.

The vertical extent needs some care, because `drawText` does not center the glyph box itself. It centers the font's `top` and `bottom` metrics, so digits usually sit slightly off the exact middle. I want to keep that placement, since the baseline then does not jump between strings such as "1" and "g". The measurement therefore uses the same baseline offset as the drawing and takes the larger of the distances to the top and bottom of the glyph bounds. Moving the offset into one small helper guarantees that measuring and drawing agree.

For the horizontal extent I take half of `measureText` instead of the width of the glyph bounds. The Paint uses `Paint.Align.CENTER`, which centers the advance width, so half of the advance width is the quantity that matches the drawing. It may include a little side bearing, which makes the result slightly cautious rather than too large.

Some assumed measurements make this concrete. Take density 1, `top` -15, `bottom` 4, and digits 8 pixels wide that reach 10 pixels above the baseline. The baseline offset is 5.5, so the digit's box runs from 4.5 above the center to 5.5 below it. For "1", the farthest corner is at hypot(4, 5.5), about 6.8. That is below 9, so the size stays 14 and the result matches the present one.

For "100", the width is 24 and half of it is 12. Today that text is drawn at 14 and extends beyond even the outer edge of the ring, which lies at 11. With the new calculation the corner distance is hypot(12, 5.5), about 13.2, so the size becomes 14 * 9 / 13.2, roughly 9.5, and the corners land on the inner edge. A two-digit string under the same assumptions has a distance of about 9.7 and drops to about 13. That is a small visible change, but it is consistent with the rule, because its corners do touch the ring today.

A smaller checkbox follows from the same formula. At 16dp the inner radius is 6, so even "1" with its distance of 6.8 shrinks to about 12.4. A system font scale of 2 doubles the starting size to 28 and the distance to about 13.6, and the result in a 22dp checkbox is about 18.5. Users with large fonts therefore still get larger text, up to what the ring can hold. I do not scale text up in larger checkboxes, because that would alter the look of text that has no problem now.

The fitting belongs in the draw step and not in the `remember` block. The draw area is known exactly there, after the layout has rounded to pixels, and the disc already derives its radius from it. Fitting in composition would need the string and the size as extra `remember` keys and would repeat the radius calculation. The cost of the draw-time approach is one bounds call and one width call per draw when the text is not blank, which I consider acceptable for such short strings.

This does mean that the drawing changes the `textSize` of a remembered Paint. A size left over from "100" must not carry over to "1" when the text changes, so each draw first sets the full size again and then measures. Since the Paint no longer holds a density-dependent value between draws, its only remaining key is the onPrimary color. The full size in pixels is computed in composition from `LocalDensity` and captured by the draw lambda, so a change of font scale still produces a new lambda and a redraw.

A very small `size` needs one guard. If `circleRadius` is no larger than the stroke, the inner radius is zero or negative, and the formula would yield a zero or negative text size. At 4dp and density 1, for example, the radius is exactly 0. `drawText` returns early in that case, because no text can fit. There is no lower limit for readability otherwise: a very long string becomes tiny, but it stays inside the ring. Blank text is still skipped before `drawText` is reached.

Scaling is only nearly exact. Glyph bounds come back as whole pixels, and hinting can make the advance width deviate slightly from a linear scale. A search over text sizes could remove that remainder, but an error of around a pixel does not justify a loop in drawing code. The parameters of MatisseCheckbox stay as they are, so callers have nothing to adapt. The comments that tie the Paint to density have to change, and the composable deserves a KDoc that states the fitting rule.

Tests should pin down the behavior rather than the font's exact numbers. A rendering test could draw "1", "100" and a longer string at 22dp and at a smaller size, and check that no text pixels appear outside the ring. It should also switch one checkbox from "100" to "1" and compare the result with a fresh "1", which catches a leftover size. Further cases are a raised font scale, a 4dp checkbox without text, and a large checkbox whose text remains at 14sp.

@@ -1,13 +1,15 @@
 /*
  * Draws a round, selectable checkbox on a Canvas: a ring in the theme's onPrimary color, a filled
  * primary disc inside it when checked, and optional centered text. The composable reads density
- * and colors from composition locals and keeps one framework Paint per density and text color. It
- * passes that Paint to the private drawText extension, which places the baseline so the glyphs sit
- * vertically centered. Clicks go to onClick, and the caller owns the checked state.
+ * and colors from composition locals and keeps one framework Paint per text color. It passes that
+ * Paint to the private drawText extension, which shrinks the text until it fits inside the ring
+ * and places the baseline so the glyphs sit vertically centered. Clicks go to onClick, and the
+ * caller owns the checked state.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.requiredSize
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -36,11 +41,25 @@
 private val IconSize: Dp = 22.dp
 
 /**
- * Ring thickness, which is also how far the filled disc is inset from the outer edge.
+ * Ring thickness, which is also how far the filled disc and the text are inset from the outer edge.
  */
 private val StrokeWidth: Dp = 2.dp
 
+/**
+ * Largest text size. Text that would reach the ring at this size is drawn smaller.
+ */
+private val TextSize = 14.sp
 
+
+/**
+ * A round checkbox with optional text in its center.
+ *
+ * The text is drawn at 14sp when it fits inside the ring. Longer text, a smaller [size] or a large
+ * font scale make it shrink so that it never touches the ring. A larger [size] does not enlarge it.
+ *
+ * @param size diameter of the checkbox, including the ring
+ * @param text text to show in the center, or a blank string for none
+ */
 @Composable
 fun MatisseCheckbox(
     modifier: Modifier,
@@ -54,15 +73,16 @@
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
 
-    // Paint is remembered per density and text color, so its text size and color follow changes
-    // to either.
-    val paint = remember(density, colorScheme.onPrimary) {
+    // Read here and captured by onDraw, so a change of density or font scale redraws the text.
+    val maxTextSize = with(density) { TextSize.toPx() }
+
+    // Paint is remembered per text color only; drawText sets the text size on every draw.
+    val paint = remember(colorScheme.onPrimary) {
         androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
             isAntiAlias = true
             isDither = true
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             textAlign = Paint.Align.CENTER
-            textSize = with(density) { 14.sp.toPx() }
             color = colorScheme.onPrimary.toArgb()
         }
     }
@@ -90,6 +110,8 @@
             // this.size is the draw area; the parameter `size` shadows it here
             val circleRadius = min(this.size.width,this.size.height) / 2f
             val radius = circleRadius - StrokeWidth.toPx() / 2f
+            // The ring's inner edge, which bounds both the disc and the text
+            val innerRadius = circleRadius - StrokeWidth.toPx()
             drawCircle(
                 style = Stroke(width = StrokeWidth.toPx()),
                 color = checkedCircleColor,
@@ -99,21 +121,57 @@
                 // The disc stops at the ring's inner edge: at 22dp with a 2dp stroke and density
                 // 1, circleRadius is 11, the ring centered at 10 spans 9 to 11, and the disc
                 // radius is 9.
-                drawCircle(color = checkedBackgroundColor, radius =  circleRadius - StrokeWidth.toPx())
+                drawCircle(color = checkedBackgroundColor, radius = innerRadius)
             }
 
             if (text.isNotBlank()) {
-                drawText(text, paint)
+                drawText(text, paint, maxTextSize, innerRadius)
             }
         })
 }
 
 
-private fun DrawScope.drawText(text: String, paint: Paint) {
-    val metrics = paint.fontMetrics
+/**
+ * Draws [text] in the middle of the draw area, at [maxTextSize] pixels if it then stays within
+ * [maxRadius] of the center, and otherwise scaled down to that radius. Draws nothing when
+ * [maxRadius] leaves no room.
+ */
+private fun DrawScope.drawText(text: String, paint: Paint, maxTextSize: Float, maxRadius: Float) {
+    if (maxRadius <= 0f) {
+        return
+    }
+
+    // Always start from the full size: the previous draw may have left a smaller one in the paint.
+    paint.textSize = maxTextSize
+    val extent = paint.textExtent(text)
+    if (extent > maxRadius) {
+        // Glyphs scale about linearly with the text size, so one step is enough.
+        paint.textSize = maxTextSize * maxRadius / extent
+    }
+
     val centerX = size.width / 2f
-    // top is negative and bottom positive, so subtracting their mean moves the baseline down until
-    // the glyphs center; with height 22, top -15 and bottom 4, that gives 11 + 5.5 = 16.5.
-    val centerY = size.height / 2f - (metrics.top + metrics.bottom) / 2f
-    drawContext.canvas.nativeCanvas.drawText(text, centerX, centerY, paint)
+    val baselineY = size.height / 2f + paint.baselineOffset()
+    drawContext.canvas.nativeCanvas.drawText(text, centerX, baselineY, paint)
 }
+
+/**
+ * Distance from the center to the farthest corner of the box around [text], when the text is
+ * placed as drawText places it.
+ */
+private fun Paint.textExtent(text: String): Float {
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+    val offset = baselineOffset()
+    // The glyph box is not exactly centered on the font metrics, so take its farther edge.
+    val halfHeight = max(abs(offset + bounds.top), abs(offset + bounds.bottom))
+    return hypot(measureText(text) / 2f, halfHeight)
+}
+
+/**
+ * How far below the center the baseline lies for vertically centered text. top is negative and
+ * bottom positive, so with top -15 and bottom 4 the offset is 5.5.
+ */
+private fun Paint.baselineOffset(): Float {
+    val metrics = fontMetrics
+    return -(metrics.top + metrics.bottom) / 2f
+}
